Every draft operation answers through getType with a formatted result string, and callers rely on that string to learn whether the operation worked. Today that only holds when the path is unknown or the disposer completes normally. If a disposer throws, for example on a malformed parameter or a storage failure, the exception leaves the provider instead of a result. If a disposer returns null, the caller gets null. Both break the result contract and can crash the calling code. Every call should end in a formatted result, using the existing -1 failure code when the operation did not complete.

The provider uses getType as its single entry point. It logs the URI, matches the path against the UriMatcher and, for each of the eighteen registered codes, creates a disposer and returns whatever its execute(uri) call gives back. If no code matches, the switch breaks out and the method returns DisposerResult(-1, "操作失败,请检查传入uri是否合法").format(). The standard CRUD methods do nothing, so this string is the only answer a caller ever gets.

The contract the file sets up is that the caller always receives a formatted DisposerResult and reads the code from it. The current code keeps that contract in only two cases: an unknown path, and a disposer that finishes normally and returns a string. Nothing in getType covers a disposer that throws. The disposers parse values out of the URI and touch the database, so a missing or malformed query parameter, a parse failure or a storage error can probably raise a RuntimeException. That exception passes straight out of getType.

In the same process, that exception reaches code that called getType to get a result string, not to handle a crash, so the calling screen probably fails. Across processes it is worse. The binder layer only sends a few exception types back to the caller, so others can take down the provider's process. A draft that fails to save should show up as a failure result, not as a crash.

The null case is similar. getType returns the disposer's string unchanged. If a disposer ever returns null, the caller receives null where it expects a formatted result and will probably fail when it tries to parse it. That is the same broken contract as the exception case, so I handle it in the same place.

I don't want to wrap the existing switch in a try block. That would reindent all eighteen cases and bury the routing table inside error handling. Instead I move the switch, unchanged, into a private dispatch(uri) method. Its tail keeps the existing failure return for unmatched paths. getType becomes a thin wrapper: it logs, calls dispatch, turns a RuntimeException into a failure result, turns a null result into a failure result, and otherwise returns the disposer's string. The routing stays exactly as it is, and the contract is enforced in one spot. I catch RuntimeException rather than Exception because getType declares no checked exceptions, so only unchecked ones can come out of the disposers. Catching Throwable would also swallow Errors such as out-of-memory, which the provider should not hide.

The failure code -1 now appears in three results, so I give it a private constant, RESULT_FAILED, next to TAG, and use it in all three. The value stays -1, which callers presumably already compare against, and the existing text for an unmatched path stays word for word.

The two new failures get their own messages, so a caller or a log reader can tell "bad path" apart from "the operation failed". I use "操作失败,处理草稿数据时发生异常" for a thrown exception and "操作失败,未获取到处理结果" for a null result. Both keep the same "操作失败," prefix as the existing text. The exception is logged through LogUtil.d together with the URI, since that is the logging call the file already uses. Otherwise the cause would disappear into a generic failure string.

Two examples. Take a call to the deletebydraftid path where the disposer throws, say because the draft id parameter is not a number. Today the exception escapes getType and the caller crashes or receives a remote exception. After the change, the caller gets DisposerResult(-1, "操作失败,处理草稿数据时发生异常").format() and the log records the URI and the exception. A call to an unregistered path such as foo still matches nothing, reaches the tail of dispatch, and returns DisposerResult(-1, "操作失败,请检查传入uri是否合法").format(), exactly as before. A null URI used to throw a NullPointerException from the matcher. It now also becomes the exception failure result, which is a change a caller could notice, but a better one.

There is one edge case the change does not solve. A disposer that throws partway through a multi-step write may already have changed the database. The failure result tells the caller the operation did not complete, but it cannot roll anything back. That belongs in the disposers, not in the dispatcher. The header comment of the file says unmatched paths get a -1 failure result. I extend it to say that a throwing disposer or one that returns no result gets one too, so the comment stays true.

A test should cover four things: a registered path whose disposer throws returns a formatted -1 result with the new exception message; a null result becomes the -1 "no result" message; an unregistered path still returns the exact old invalid-uri text; and a normal disposer result passes through unchanged.

@@ -3,8 +3,9 @@
  * getType creates a disposer class dedicated to that code, runs it on the URI and returns its
  * string result. Drafts come in three groups, topic and reply drafts, the nested reply drafts, and
  * YouChuang drafts, each with its own insert, delete, update or query routes. Unmatched paths get
- * a formatted -1 failure result. The standard CRUD methods do no work, and onCreate runs the
- * storage migrations first.
+ * a formatted -1 failure result, and so does a disposer that throws or returns no result, so a
+ * caller always receives a formatted result string. The standard CRUD methods do no work, and
+ * onCreate runs the storage migrations first.
  */
 package com.calbedor.main.me.provider;
 
@@ -47,6 +48,9 @@
 {
     private static final String TAG = "RoughDraftProvider";
 
+    /** 操作失败时返回的结果码 */
+    private static final int RESULT_FAILED = -1;
+
     //数据库版本;
     public static final int DATABASE_VERSION = 1;
 
@@ -172,6 +176,28 @@
     public String getType(Uri uri)
     {
         LogUtil.d(TAG, "getType Uri:" + uri);
+        String result;
+        try {
+            result = dispatch(uri);
+        } catch (RuntimeException e) {
+            // A disposer that throws must not escape getType: the caller expects a formatted
+            // result, and across processes the exception could bring down the provider.
+            LogUtil.d(TAG, "getType failed, Uri:" + uri + ", error:" + e);
+            return new DisposerResult(RESULT_FAILED, "操作失败,处理草稿数据时发生异常").format();
+        }
+        if (result == null) {
+            LogUtil.d(TAG, "getType got no result, Uri:" + uri);
+            return new DisposerResult(RESULT_FAILED, "操作失败,未获取到处理结果").format();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the disposer registered for the URI path and returns its result; a path the matcher
+     * does not know yields the formatted failure result.
+     */
+    private String dispatch(Uri uri)
+    {
         switch (uriMatcher.match(uri)) {
             //数据插入
             case INSERT_ROUGHDRAFT_ADDTOPIC:
@@ -226,7 +252,7 @@
                 break;
         }
         // Failure result with code -1 for any path the matcher does not know.
-        return new DisposerResult(-1, "操作失败,请检查传入uri是否合法").format();
+        return new DisposerResult(RESULT_FAILED, "操作失败,请检查传入uri是否合法").format();
     }
 
     /**
